The membership screen always opens with the pay button bound to the first card, so a screen that promotes a particular card cannot lead the user to it. A choice made by tapping also falls back to the first card whenever the list loads again or the screen is recreated, and the highlighted card can then differ from the one the button sells. Let callers pass an optional text extra, vipCardId, naming the starting card; keep the user's own choice across reloads and recreation; and make highlight, price text and order always agree. Unknown or absent ids start on the first card.

Today the card list reply ends with updatePriceText(0) for any non-empty list. That is reasonable for a plain first opening, but it hard-codes the answer to a question the caller or the user may already have answered. The launching intent carries discountAssetsId and discountPrice, so a caller can say which discount applies, yet it has no way to say which card it is talking about.

The second half of the problem is in how a tap is remembered. The click listener writes the index to adapter.selectedPosition, redraws and calls updatePriceText(i). Nothing in the activity keeps the choice by identity. When a new reply comes in, the observer refills vipCards, redraws and binds the button to index 0, and it does not touch selectedPosition at all.

A concrete case shows why that matters. Say the list holds cards with ids 11, 12 and 13, and the user taps the third. selectedPosition is 2 and the button shows the price of 13. If another reply with the same three cards arrives, the present lines leave selectedPosition at 2 but bind the button to index 0. The third card is probably still drawn as chosen while the button sells card 11. With the new lines the remembered id is 13, its index is found to be 2, and both highlight and button go there.

Recreation is the more ordinary route to the same loss. After a rotation a new activity instance runs initView, builds a new adapter and asks for the list again, so the choice kept in the old adapter is gone. Depending on how the view model's live data behaves, the new instance may even get the earlier list first and a fresh one shortly after, which would make the double reply above quite reachable. I would want to check that, but the fix does not depend on it.

I want one notion of the preferred card that covers all three sources: the launch extra, the saved state and the latest tap. A nullable field, preferredCardId, does this. In initView it takes the saved value if there is one and otherwise the intent's vipCardId. Saved state has to win, because the original intent is still attached after recreation and would otherwise overrule a card the user picked later.

I remember an id rather than an index. An index would be easier to store, since the listener already receives one, but it only means something for one particular list. If the reply changes from 11, 12, 13 to 10, 11, 12, 13, a stored index of 2 would silently move the user from card 13 to card 12. Looking the id up gives 3 and keeps the same card.

The id is held as text. The pay listener passes id on with its own type, and these lines do not declare what that type is, so comparing id?.toString() with a string works whichever it turns out to be. The cost is that a caller must put the extra as a string; an integer extra under that name would be read as absent and the screen would start on the first card. That is worth stating where the extra is read, so the comment there says it.

The lookup falls back to 0 both when nothing is preferred and when no card matches. A promoted card may have been withdrawn, and the screen should still be usable then. For a launch with vipCardId "99" against 11, 12 and 13, the search gives -1 and the result is 0, the same card the button gets today. I leave preferredCardId alone in that case, so a later list that does contain the card can still honour it.

Highlight and button drift apart because two places move them separately. I put the three steps, setting selectedPosition, redrawing and calling updatePriceText, into one private function that both the observer and the click listener use. For a launch without the extra this also sets selectedPosition to 0 explicitly. The adapter probably starts there already; if it does not, the first card becomes highlighted on load, which matches what the button is selling and is the agreement being asked for.

An empty list needs its own branch. There is no index to select, and updatePriceText requires a valid one, so the observer only redraws, exactly as the present lines do for that case. For a non-empty list I also scroll to the selected card, but only when its index is above 0. A preselected card below the visible part of the list would otherwise look as if nothing had been chosen, while scrolling to the top on an ordinary load would gain nothing.

There is one more place where an index outlives its list. The pay dialog's listener reads adapter.vipCards[position] at the moment the user picks a payment method, not when the dialog opens. If the list is replaced in between, the same position may name a different card, or none. With 11, 12, 13 becoming 10, 11, 12, 13 while the dialog for position 2 is open, the present lines would order 12 although the button showed 13. Since vipCardPage is already held for the button label, using it for currentPage and for the order makes the request match what was shown.

That does mean a card withdrawn while the dialog is open is still requested by its id. I think that is right: the server is the proper judge of whether it can still be bought, and an error reply is better than quietly ordering something else. The request arguments keep their values, 2 for the confirm path and 1 for the cancel path, and a card with a null id still sends no request.

Two other places in the program start this activity through an Intent, and neither has to change: without the extra, getStringExtra returns null and the lookup yields 0. currentPage keeps its meaning as the card picked in the pay dialog; I do not merge it with the preferred card, because highlighting a card is not the same as starting to pay for it. A tapped card with no id cannot be remembered, so a later load returns to the first card, but the tap itself works as before.

Tests should pin down the starting card first: no extra gives index 0, vipCardId "13" gives index 2 for 11, 12, 13, and "99" gives 0. Then a tap on 12 followed by a reordered reply should leave selectedPosition and the button on 12, and a recreation after that tap should keep 12 even when the intent named 13. Last, replacing the list while the dialog is open should still order the card the button showed, through both payment paths.

@@ -68,6 +68,12 @@
      * cancels, so payment beans built before that carry only default fields.
      */
     var currentPage: VipCardPage? = null
+    /**
+     * Id, as text, of the card to select after each list load. It comes from the saved state or
+     * the launching intent and is replaced by every tap on a card; null means the first card.
+     * An id is kept instead of an index because a reload may change the order of the cards.
+     */
+    private var preferredCardId: String? = null
     lateinit var adapter: MemberPaysAdapter
 
 
@@ -83,6 +89,10 @@
         payLocation = intent.getIntExtra("payLocation", 0)
         discountAssetsId = intent.getIntExtra("discountAssetsId", -1)
         discountPrice = intent.getIntExtra("discountPrice", 0)
+        // The optional vipCardId extra must be put as a String. A saved choice wins over it,
+        // because the same intent is still attached when the screen is recreated.
+        preferredCardId = savedInstanceState?.getString("vipCardId")
+            ?: intent.getStringExtra("vipCardId")
 
         mDatabind.titleView.setLeftIvClick {
             finish()
@@ -177,10 +187,17 @@
                 if (it.pageList != null) {
                     adapter.vipCards.addAll(it.pageList!!)
                 }
-                adapter.notifyDataSetChanged()
-                // After each non-empty load the price text and pay button are bound to the card at index 0.
+                // After each non-empty load the highlight, price text and pay button all move to
+                // the preferred card, or to the card at index 0 when there is none.
                 if (adapter.vipCards.isNotEmpty()) {
-                    updatePriceText(0)
+                    val position = findPreferredPosition()
+                    selectCard(position)
+                    // A card further down may be off screen, so it is brought into view.
+                    if (position > 0) {
+                        mDatabind.mpaRv.scrollToPosition(position)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
                 }
             }, {
                 ToastHelper.instance.showToast(it.errorMsg.toString())
@@ -248,12 +265,11 @@
         // onPageSelected.
         updateTabs(0)
 
-        // Stores the tapped index as the highlighted card, redraws the list, and rebinds the pay
-        // button to that index.
+        // Remembers the tapped card by id, so that later loads keep it, then highlights it and
+        // rebinds the pay button to it.
         adapter.setOnItemClickListener { ad, view, i ->
-            adapter.selectedPosition = i
-            adapter.notifyDataSetChanged()
-            updatePriceText(i)
+            preferredCardId = adapter.vipCards[i].id?.toString()
+            selectCard(i)
 
 
         }
@@ -399,6 +415,39 @@
     override fun onStart() {
         super.onStart()
         mViewModel.loadVipStatus(SharedPreferencesUtils.getInstance().userId)
+    }
+
+
+    /**
+     * Saves the preferred card id, so a recreated screen selects the same card once its list has
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vipCardId", preferredCardId)
+    }
+
+
+    /**
+     * Index in vipCards of the card whose id matches preferredCardId, or 0 when no card is
+     * preferred or the preferred one is not in the list.
+     */
+    private fun findPreferredPosition(): Int {
+        val cardId = preferredCardId ?: return 0
+        val position = adapter.vipCards.indexOfFirst { it.id?.toString() == cardId }
+        return if (position >= 0) position else 0
+    }
+
+
+    /**
+     * Highlights the card at position and binds the price text and pay button to it, so the three
+     * never point at different cards; position must be a valid index into vipCards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCard(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        updatePriceText(position)
     }
 
 
@@ -496,10 +545,11 @@
                 object : PopupWindowUtils.PayListener {
                     // The dialog's confirm path requests a WeChat order (third argument 2), while
                     // its cancel path requests an Alipay order (third argument 1); both skip the
-                    // request when the card id is null.
+                    // request when the card id is null. Both order the card the button was showing,
+                    // even if the list is reloaded while the dialog is open.
                     override fun onPayConfirm() {
-                        currentPage = adapter.vipCards[position]
-                        adapter.vipCards[position].id?.let { it1 ->
+                        currentPage = vipCardPage
+                        vipCardPage.id?.let { it1 ->
                             mViewModel.payByWeChat(
                                 1, it1,
                                2,
@@ -509,8 +559,8 @@
                     }
 
                     override fun onPayCancel() {
-                        currentPage = adapter.vipCards[position]
-                        adapter.vipCards[position].id?.let { it1 ->
+                        currentPage = vipCardPage
+                        vipCardPage.id?.let { it1 ->
                             mViewModel.payByAlipay(
                                 1, it1,
                             1,
